The game 16 and game 13 tests both end with the same block: tap submit twice, wait for homepage to start once per tap, then check the last points note. The copies already differ in comments and could drift apart. The double-submit check should be written once, with each test stating only its screen, its submit button and the note it expects. Every existing assertion must stay.

Both tests finish the same way. In the game 16 test, `list.findViewById(R.id.submit_gam18).performClick()` runs in a two-pass loop. `Play.awaitStart(list, homepage.class)` is then called twice, and `Play.lastNote()` is compared with "You earned 20 points; total 20.". The game 13 test repeats this four-line shape on `second`, with `R.id.submit_game13` and the same note text. Only the screen, the button id and the expected note change between them. The explanation is split across two comments in one test and a cross-reference ("As in game 16...") in the other. The rule "one awaitStart per tap" is therefore written down twice. If someone changes the tap count in one loop and not its awaits, the tests no longer agree.

I want one static helper next to `ids` and `rows` that takes the activity, the submit button's id and the expected note. It performs the two taps, both awaits and the note assertion. I keep the tap count fixed at two inside it instead of making it a parameter. Both call sites tap exactly twice, and the point of the helper is that the count of taps and the count of awaits cannot diverge. The game 15 test submits once and awaits once. It does not share this pattern, so it stays as it is. Forcing it through a counted variant would only make the game 15 test harder to read.

The parameter type is `android.app.Activity`, because both `gam18_screen1` and `game13_screen2` are passed to `Play.awaitStart` and have `findViewById`. `Play.awaitStart` probably accepts an `Activity` or a supertype of it, since it already receives several different screen classes. The helper declares `throws Exception` like the tests that call it, because `awaitStart` may throw. The import for `Activity` has to be added. The file header says "The two helpers" do two specific things, which becomes false, so I update it to mention the submit helper as well. The comment in the game 13 test now only needs to say that a second submit repeats the post.

Nothing about what is checked changes. For game 16, the call on `list` with `R.id.submit_gam18` and "You earned 20 points; total 20." still performs two clicks on that button. It still waits for homepage twice on `list` and asserts that exact note, as the loop and the two awaits do today. For game 13, `second` with `R.id.submit_game13` and the same note behaves the same way. The clicks happen in the same order, before either await, so the behaviour under test (a repeated post followed by two homepage starts) is unchanged.

The helper's javadoc states why the second tap exists and why each tap has its own await, so the reasoning sits in one place. A later game that is submitted twice can reuse it directly.

@@ -3,8 +3,9 @@
  * hub. The tests check the lists held on the fetchArray application object: changeArray,
  * unchangeArray, gamearray and gameidArray. Each test moves from screen to screen with Play.next
  * and asserts which item ids each list holds after a swipe or a pick. It then submits, waits for
- * homepage to start again and reads the points note. The two helpers turn an item list into joined
- * ids and count the rows on one tab of game 15's tabbed screen.
+ * homepage to start again and reads the points note. The helpers turn an item list into joined
+ * ids, count the rows on one tab of game 15's tabbed screen and tap a submit twice before checking
+ * the note.
  */
 package com.zensazo.app.android.games;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -93,12 +95,7 @@
         Play.swipe((SwipeFlingAdapterView) deck.findViewById(R.id.swipecarditem_viw16), true);
         list = Play.next(deck, gam18_screen1.class);
         // a second tap sends the same answers again
-        for (int tap = 0; tap < 2; tap++) list.findViewById(R.id.submit_gam18).performClick();
-        // Each tap ends in homepage starting, so the start is awaited twice. The note checked is
-        // the last one.
-        Play.awaitStart(list, homepage.class);
-        Play.awaitStart(list, homepage.class);
-        assertEquals("You earned 20 points; total 20.", Play.lastNote());
+        submitTwice(list, R.id.submit_gam18, "You earned 20 points; total 20.");
     }
 
     @Test
@@ -191,11 +188,18 @@
         assertTrue(((RadioButton) row.itemView.findViewById(R.id.gam13_scr2_rad)).isChecked());
         // Checking row 0 puts that row's id, 112, into gameidArray.
         assertEquals("[112]", fetch.gameidArray.toString());
-        // As in game 16, a second submit repeats the post, and homepage starting is awaited once
-        // for each tap.
-        for (int tap = 0; tap < 2; tap++) second.findViewById(R.id.submit_game13).performClick();
-        Play.awaitStart(second, homepage.class);
-        Play.awaitStart(second, homepage.class);
-        assertEquals("You earned 20 points; total 20.", Play.lastNote());
+        // As in game 16, a second submit repeats the post.
+        submitTwice(second, R.id.submit_game13, "You earned 20 points; total 20.");
+    }
+
+    /**
+     * Taps the submit button twice, so the same answers are sent again. Each tap ends in homepage
+     * starting, so the start is awaited once for each tap. The note checked is the last one.
+     */
+    static void submitTwice(Activity screen, int submit, String note) throws Exception {
+        for (int tap = 0; tap < 2; tap++) screen.findViewById(submit).performClick();
+        Play.awaitStart(screen, homepage.class);
+        Play.awaitStart(screen, homepage.class);
+        assertEquals(note, Play.lastNote());
     }
 }
